The like test for the hot list repeats the same pair of flag and count checks for each step, and after an unknown id it looks only at post 1's count. Express the checks once, and have the unknown-id step confirm both posts are untouched.

The like test reads a post's state through two separate assertions, one on getIs_liked and one on getLike_num, each spelling out a.paiList.get(1) again. That pair appears after the like and again after the unlike. After setLikedById(77, true) only half of it is there: the count of the post at position 0 is compared with 1, while its flag and the whole of the post at position 1 go unchecked. The comment says an unknown id changes nothing, which is more than the assertion establishes.

The flag and the count belong together, so I want one private helper that takes the adapter, a position, and the expected flag and count. It fits beside the adapter() factory, since it works on the same adapter type. A smaller option is a local variable for the post, but that still leaves two assertions per step and makes it easy to forget one of them, as the unknown-id step does. The helper also labels each failure with the field and position, because bare integers from a shared method would be harder to trace.

For post 5, liking currently checks 1 and then 6 in two statements; the same expectation becomes assertLikes(a, 1, 1, 6), and after the unlike assertLikes(a, 1, 0, 5). For id 77, suppose the adapter wrongly set the flag of position 0 without moving its count: the present check compares 1 with 1 and passes, while assertLikes(a, 0, 0, 1) fails on is_liked. A stray like on position 1 is equally missed today and is caught by assertLikes(a, 1, 0, 5).

The comment on the unknown id has to speak of both posts rather than post 1's count alone. I leave the final setLikedState check as it is: it pins only the flag, and whether that call should also move the count is a separate question that this test does not settle. No existing expectation is loosened, and only test code is involved.

@@ -65,6 +65,15 @@
         return new Pai_Hot_DelegateAdapter(RuntimeEnvironment.getApplication(), new RecyclerView.RecycledViewPool(), lm);
     }
 
+    /**
+     * Checks the liked flag and the like count together, so no step can look at one and forget the
+     * other.
+     */
+    private static void assertLikes(Pai_Hot_DelegateAdapter a, int position, int isLiked, int likeNum) {
+        assertEquals("is_liked at " + position, isLiked, a.paiList.get(position).getIs_liked());
+        assertEquals("like_num at " + position, likeNum, a.paiList.get(position).getLike_num());
+    }
+
     @Test
     public void hotListPagesAppendAndPageOneStartsOver() {
         Pai_Hot_DelegateAdapter a = adapter();
@@ -93,14 +102,13 @@
         // setLikedById looks the post up by id: post 5 sits at index 1 and goes from 5 likes to 6,
         // then back to 5 on unlike.
         a.setLikedById(5, true);
-        assertEquals(1, a.paiList.get(1).getIs_liked());
-        assertEquals(6, a.paiList.get(1).getLike_num());
+        assertLikes(a, 1, 1, 6);
         a.setLikedById(5, false);
-        assertEquals(0, a.paiList.get(1).getIs_liked());
-        assertEquals(5, a.paiList.get(1).getLike_num());
-        // An id that is not in the list changes nothing, so post 1 keeps its seeded count of 1.
+        assertLikes(a, 1, 0, 5);
+        // An id that is not in the list changes nothing, so both posts keep their seeded state.
         a.setLikedById(77, true);
-        assertEquals(1, a.paiList.get(0).getLike_num());
+        assertLikes(a, 0, 0, 1);
+        assertLikes(a, 1, 0, 5);
         // setLikedState addresses the row by position, so 0 is post 1, not post id 0.
         a.setLikedState(0, 1);
         assertEquals(1, a.paiList.get(0).getIs_liked());
